When a reply breaks off because of an error, the text that had already streamed in is thrown away and only the error message stays in the conversation. Cancelling keeps that text, so a dropped connection costs the user more than pressing stop.

Failed replies should keep what arrived, marked as cut off with the same trailing ellipsis, followed by the error. A full answer already in the conversation must never be added again as a cut-off copy. An answer with no readable text should count as a failure reading "Resposta vazia", and blank partial text should never become a message.

The streamed text lives in `transcript`, and every chunk republishes it through `activeReply`, so the user reads the answer as it grows. What survives an interruption is decided in the catch block, and there the two kinds of interruption part ways. A `CancellationException` appends the transcript with a trailing ellipsis if it is non-empty. Any other exception only works out an error message and appends that. The transcript is never consulted on that side, and the header says the reply state is cleared on either path, so the text the user was reading disappears.

Take a stream that delivers "A capital" and " é" and then throws with the message "timeout". Today the session gains a single message, an "error" with "timeout", provided the exception is an ordinary one carrying that text. With the new behaviour it gains two: an "assistant" message "A capital é…" and then the "error" message "timeout". If the same reply is cancelled instead, the result is "A capital é…" alone, both before and after.

Sharing the partial-text step between both paths exposes a second weakness. The try block doesn't end when the stream does: it also saves the session and may call the speaker. If one of those throws, the finished answer is already in `sessionFlow`, yet the transcript is still full. The cancellation path has this flaw today: a cancellation raised from the save, which is possible if saving suspends, appends the whole answer again with an ellipsis. Simply extending the partial step to failures would spread that duplicate to every failed save or failed speech call.

So I need to know whether the reply has already been recorded. A local boolean, `replyRecorded`, set straight after the session is updated with the full answer, says exactly that. I considered clearing the transcript at that point instead, but the speak call reads it afterwards, and an emptied buffer would be an obscure way to carry a yes or no. Comparing the last message in the session with the transcript is weaker still, since the session is live and something else may have been appended meanwhile.

The third gap is the answer that completes without text. Nothing between the collection and the append looks at the transcript, so a stream with no chunks produces an "assistant" message whose text is "", and with audio enabled the speaker is asked to read that empty string. An empty message tells the user nothing. I treat this as a failure with `check(transcript.isNotBlank())` right after collection, carrying the text "Resposta vazia". It throws an `IllegalStateException`, which lands in the existing catch block, and the fallback through `exception.message` turns it into the error message without any special branch. For a stream that yields only "\n", today's result is an assistant message holding a line break; the new one is a single error reading "Resposta vazia".

That route also means an empty answer no longer takes over `stream.remoteId` or moves `updatedAt`, because the check comes before that update. I think this is right: it makes an empty answer behave like any other failed one, which leaves both fields alone. For the same reason I don't copy the remote id onto a partial reply. Continuing later from a response that never finished could confuse the provider, and cancelled replies don't do it now. The sources stay with complete answers too, since the present code reads them only after collection has ended and I have no reason to trust them earlier.

The blank test has to be the same for partial text. Today's condition is `transcript.length > 0`, so cancelling after a lone space stores " …". Using `isNotBlank()` there as well means whitespace never turns into a message on any path. For any transcript with a visible character the cancelled result is the same as before.

I put the work into two small private functions. `keepPartialReply` holds the blank test and the ellipsis, and `appendMessage` does the copy of the live session with one more message, which both the partial text and the error need. The success path keeps its own copy call because it sets the remote id and the timestamp in the same assignment; splitting that would publish an intermediate session state for no gain. Order matters in the catch block: partial text first, then the error, so the conversation shows where the answer broke off.

I don't have the partial text read aloud after a failure. The speak call belongs to the completed answer today, and reading half a sentence without announcing the error would mislead someone who is only listening. The save that follows the catch logic still runs once for both paths, now with the partial text included. The class is launched from the controller with a session snapshot and the read-aloud flag, and neither the constructor nor `invoke` changes.

Tests should pin the message list for each case: a failure after some text gives the partial message and then the error; a failure before any text gives only the error; cancellation after text gives only the partial message. A completed answer whose first save throws should appear once, without an ellipsis, followed by the error. Streams that are empty or only whitespace should give the single "Resposta vazia" error and no call to the speaker.

@@ -1,8 +1,9 @@
 /*
  * Runs one chat reply for a ChatController. It streams the provider's answer into the controller's
  * activeReply, then appends the answer to the session, saves it, and reads it aloud if asked.
- * Cancellation keeps any partial text, and a failure becomes an error message; on either path the
- * session is saved and the reply state cleared. In a spoken conversation it then waits for speech
+ * Cancellation and failure both keep any partial text, and a failure also adds an error message; an
+ * answer without readable text counts as a failure. On either path the session is saved and the
+ * reply state cleared. In a spoken conversation it then waits for speech
  * to end and opens the microphone again.
  */
 package unnamed
@@ -29,40 +30,42 @@
         val status = owner.status
         val sessionFlow = owner.sessionFlow
         val transcript = StringBuilder()
+        // True once the full reply is in the session, although saving or speaking it may still
+        // fail.
+        var replyRecorded = false
         try {
             val stream = app.serviceHolder()
                 .buildChatRequest(owner.provider, chatState)
             // Each piece republishes the whole text so far. Example: the pieces "Olá" and ", tudo"
             // show "Olá" and then "Olá, tudo".
             stream.collect { chunk -> activeReply.value = transcript.append(chunk).toString() }
+            // A stream that ends without readable text is handled as a failure below, so that no
+            // empty message is stored or read aloud.
+            check(transcript.isNotBlank()) { "Resposta vazia" }
             // The reply is kept with its sources, and read aloud when the setting asks for it.
             sessionFlow.value = sessionFlow.value.copy(
                 messages = sessionFlow.value.messages + ChatMessage("assistant", transcript.toString(), stream.sources),
                 remoteId = stream.remoteId ?: sessionFlow.value.remoteId,
                 updatedAt = System.currentTimeMillis(),
             )
+            replyRecorded = true
             app.container().save(sessionFlow.value)
             if (audioEnabled) owner.speaker.speak(transcript.toString())
         } catch (exception: Exception) {
-            // On cancellation only a non-empty partial reply is kept, marked with a trailing
-            // ellipsis.
-            if (exception is CancellationException) {
-                // keep the partial reply
-                if (transcript.length > 0) {
-                    // Example: a reply cancelled after "A capital é" is kept as "A capital é…".
-                    sessionFlow.value = sessionFlow.value.copy(
-                        messages = sessionFlow.value.messages + ChatMessage("assistant", "$transcript\u2026")
-                    )
-                }
-            } else {
+            // Text that has already arrived is kept whether the reply was cancelled or failed. Once
+            // the full reply is in the session, only saving or speaking it was interrupted, and a
+            // second, cut-off copy would be wrong.
+            if (!replyRecorded) {
+                keepPartialReply(transcript)
+            }
+            if (exception !is CancellationException) {
                 // Falls back from the service message to the exception message, then to fixed
                 // text.
                 val message = (exception as? ApiException)?.message
                     ?: exception.message
                     ?: "Falha de conex\u00e3o"
-                sessionFlow.value = sessionFlow.value.copy(
-                    messages = sessionFlow.value.messages + ChatMessage("error", message)
-                )
+                // Added after any partial text, so the error shows where the answer broke off.
+                appendMessage(ChatMessage("error", message))
             }
             // After a cancellation or failure the conversation is saved here, as on success above.
             app.container().save(sessionFlow.value)
@@ -91,4 +94,23 @@
             owner.startListening()
         }
     }
+
+    /**
+     * Keeps the text of a reply that stopped early, marked with a trailing ellipsis. Blank text is
+     * dropped, since it would only show as an empty message.
+     */
+    private fun keepPartialReply(transcript: CharSequence) {
+        if (transcript.isNotBlank()) {
+            // Example: a reply that stops after "A capital é" is kept as "A capital é…".
+            appendMessage(ChatMessage("assistant", "$transcript\u2026"))
+        }
+    }
+
+    /** Adds one message to the end of the live session and leaves its other fields alone. */
+    private fun appendMessage(message: ChatMessage) {
+        val sessionFlow = owner.sessionFlow
+        sessionFlow.value = sessionFlow.value.copy(
+            messages = sessionFlow.value.messages + message
+        )
+    }
 }
